Posting a comment fails when the current user's author id has not been loaded yet, for example when no token was available while the article's comments were loading and the user then signs in. The comment is sent to the server, but the observable ends with an error, so the user sees a failure and may well post it twice. Posting should work whether or not the id is already known. If the id cannot be determined, nothing should be sent. Posting with a known id must behave as it does today.

postComment sends the new content first and only afterwards looks for the author in the response, with getJSONObject(authorId). That argument is the field of the manager, and postComment does nothing to make sure it has a value. The file's opening comment states the condition openly: getAuthorId must have emitted before a post for the lookup to work. Nothing enforces that condition, and a caller of postComment gets no hint of it from the method's own documentation.

The condition can break in ordinary use. The field starts as null and is filled only once a profile resolves. The comment on getAuthorId says that an empty token stream emits nothing and that _getCommentData turns this into null, so comments can load successfully with the field still empty. If a token becomes available later and the user posts, the token request in postComment succeeds while authorId is still null.

What makes this worse than a plain failure is the order of events. By the time the lookup throws, postNewContent has returned and the status has passed the check for "ok". The comment exists on the server, yet the catch block wraps the lookup failure in a RuntimeException and the subscriber is told that the post failed. The natural response is to try again, which creates a second copy and fails in the same way.

Take a manager whose authorId is null, with a user whose profile id is "u42". The response has status "ok" and an authors object with the single key "u42". Under the present lines the lookup asks for a null key, finds no entry, and the observable errors although the content was created. Under the new lines getAuthorId emits "u42" first, the post goes out next, and the lookup uses "u42", so the subscriber receives a Content with that author.

Now take the same user with authorId already set to "u42". getAuthorId then emits the cached value synchronously, so the token is requested and the content posted with no extra profile call. The lookup key is the same string as before and the resulting Content has the same fields. The path that works today therefore keeps its behaviour, which matters because CommentSectionTile, CommentView and FullCommentPresenter all use this method.

The id has to be resolved before the post, not after it. Calling getAuthorId once the response arrives would also cure the null key, but a failing profile request would then still report an error for a comment that had been stored. With the id first, a profile that cannot be read ends the observable before postNewContent runs. An error from the profile step then truthfully means that nothing was sent, and trying again is safe.

Another option is to fall back on the author argument when the lookup fails. That would be wrong: CommentSectionTile passes a value named parentUser there, so the argument probably describes the person being replied to. Using it would attribute the reply to someone else. Returning a Content without an author is no better, since whatever displays the comment probably expects one. The authors entry for the current user remains the right source.

I put take(1) on the author id because posting is not repeatable without consequence. If the token stream emitted more than once, getAuthorId could emit more than once too, and each id would start its own round of posts. One id is all that a post needs. The token stream inside the flatMap is used as it is today, so the number of posts per emitted token does not change. I prefer take(1) to first() because an empty stream should complete quietly and not turn into an error.

That covers the case without a token. Today an empty token stream means that postNewContent is never reached and the observable completes without a value. With the new order getAuthorId is empty as well, so the result is the same. If the id is cached but no token arrives, the inner stream is empty and nothing is posted either. I record this in the comments of getAuthorId and postComment, since it is easy to miss when reading the chain.

Callers can notice a few things when the id is unknown: a profile request and an additional token request come before the post, and the result may arrive on the thread that fetched the profile. The callers probably already move results to the main thread, because the post itself is a blocking call inside map, but that is worth checking. A cached id is still trusted as it is now, so a change of user within one manager's lifetime is a separate question that I leave alone.

For the response handling I move the building of the Content into its own private method, which receives the response, the collection id and the author id. The nested chain is deep enough already, and an explicit parameter makes it plain that the lookup uses the id resolved for this post and not whatever the field holds. The status check stays where it is, so a response that is not "ok" still errors with its msg, and any missing key is still rethrown as a RuntimeException. The comments that describe postComment as reading the field directly become false and need to say what happens now.

A test should start with a fresh manager, stub a token, a profile with id "u42" and an "ok" response, and call postComment without loading comments first. It should expect one Content with the right author and exactly one call to postNewContent. A second case should make the profile lack its id and check that the observable errors while postNewContent is never called. A third should use an empty token stream and expect completion with no value and no post. Finally, posting twice in a row should request the profile only once, which pins down that the cached id is still used.

@@ -3,8 +3,8 @@
  * a per-article cache, and posts, likes or dislikes comments. getCommentData returns cached data
  * or runs _getCommentData, which fetches metadata, then init data paired with the author id, then
  * every page, and hands them to createCommentData. getAuthorId stores the profile id in the
- * authorId field on first use. postComment reads that field to find the author in the response, so
- * getAuthorId must have emitted before a post for that lookup to work.
+ * authorId field on first use. postComment takes the id from getAuthorId before it sends anything,
+ * so the author can be found in the response even when no id was known beforehand.
  */
 package com.sylavel.theaustralian.comment;
 
@@ -50,7 +50,7 @@
   private final SubscriptionManager subscriptionManager;
   /**
    * Filled by getAuthorId's doOnNext once the profile resolves; later calls emit it without a
-   * network call, and postComment reads it directly.
+   * network call. Only getAuthorId reads it, everything else goes through that method.
    */
   private String authorId = null;
   private final Gson gson = new Gson();
@@ -212,7 +212,8 @@
   /**
    * The cached id is emitted synchronously. Otherwise the token is exchanged for the user profile
    * and data.profile.id is read. A missing key becomes a RuntimeException that ends the stream
-   * with an error. An empty token stream emits nothing, which _getCommentData turns into null.
+   * with an error. An empty token stream emits nothing, which _getCommentData turns into null and
+   * which makes postComment complete without posting.
    */
   private Observable<String> getAuthorId(){
     if(authorId != null){
@@ -276,6 +277,9 @@
   }
 
   /**
+   * The author id is resolved before the comment is sent, so a profile that cannot be read ends in
+   * an error with nothing posted. Without a token the observable completes empty.
+   *
    * @return post content
    */
   public Observable<Content> postComment(
@@ -284,9 +288,11 @@
       String parentId,
       AuthorsBean author
   ) {
-    // The token is used to post the new content. The JSON response is then turned into a Content,
+    // One author id is enough, and take(1) keeps further ids from sending the comment again. The
+    // token is then used to post the new content, and the JSON response is turned into a Content,
     // or into an error.
-    return subscriptionManager.getLiveFyreToken()
+    return getAuthorId().take(1).flatMap(
+        postAuthorId -> subscriptionManager.getLiveFyreToken()
                        .map(
                            token -> livefyreRepository.postNewContent(
                                collectionId,
@@ -305,38 +311,41 @@
                 throw new RuntimeException(response.optString("msg"));
               }
 
-              // Every getter below throws on a missing key. Any such failure, including no entry
-              // for authorId under authors, is rethrown as a RuntimeException and errors the
-              // observable.
-              try {
-                JSONObject contentJSON = response.getJSONObject("data")
-                    .getJSONArray("messages")
-                    .getJSONObject(0)
-                    .getJSONObject("content");
-
-                //get the author
-                JSONObject authorJSON = response.getJSONObject("data").getJSONObject(
-                    "authors"
-                ).getJSONObject(authorId);
-
-                // The Content is built from the first message and the author entry. collectionId
-                // comes from the caller, not from the response.
-                Content content = new Content();
-                content.setCollectionId(collectionId);
-                content.setBodyHtml(contentJSON.getString("bodyHtml"));
-                content.setId(contentJSON.getString("id"));
-                // Parsed from the authors entry keyed by the cached authorId, so the post is
-                // attributed to the current user's profile.
-                content.setAuthor(gson.fromJson(authorJSON.toString(), AuthorsBean.class));
-                content.setParentId(contentJSON.getString("parentId"));
-                content.setCreatedAt(contentJSON.getLong("createdAt"));
-                content.setUpdatedAt(contentJSON.getLong("updatedAt"));
-
-                return content;
-              }catch (Exception e){
-                throw new RuntimeException(e);
-              }
+              return createPostedContent(response, collectionId, postAuthorId);
             }
-        );
+        )
+    );
+  }
+
+  /**
+   * Builds the Content from the first message and the authors entry keyed by postAuthorId.
+   * collectionId comes from the caller, not from the response. Every getter throws on a missing
+   * key, and any such failure is rethrown as a RuntimeException, which errors the observable.
+   */
+  private Content createPostedContent(JSONObject response, String collectionId, String postAuthorId){
+    try {
+      JSONObject contentJSON = response.getJSONObject("data")
+          .getJSONArray("messages")
+          .getJSONObject(0)
+          .getJSONObject("content");
+
+      //get the author
+      JSONObject authorJSON = response.getJSONObject("data").getJSONObject(
+          "authors"
+      ).getJSONObject(postAuthorId);
+
+      Content content = new Content();
+      content.setCollectionId(collectionId);
+      content.setBodyHtml(contentJSON.getString("bodyHtml"));
+      content.setId(contentJSON.getString("id"));
+      content.setAuthor(gson.fromJson(authorJSON.toString(), AuthorsBean.class));
+      content.setParentId(contentJSON.getString("parentId"));
+      content.setCreatedAt(contentJSON.getLong("createdAt"));
+      content.setUpdatedAt(contentJSON.getLong("updatedAt"));
+
+      return content;
+    }catch (Exception e){
+      throw new RuntimeException(e);
+    }
   }
 }
